A blurb detail can only be fetched for the team currently stored as the feed filter. A blurb that belongs to another team, for example one opened from a link or notification, cannot be loaded without first changing that filter. Callers should be able to name the team for the fetch themselves, and existing callers should keep today's behaviour.

Today `fetchBlurbDetail` wraps the single id in a one-element list. It builds a `BlurbDetailsRequest` from that list and `Utilities.getIntSharedPreference(context, "team_id")`, so the team scope always comes from preferences at call time. A caller that already knows which team the blurb belongs to has no way to say so. It would have to overwrite the shared preference before the call, which also changes the feed filter for the rest of the app. That is the gap.

The smallest fix that suits the file is a second `fetchBlurbDetail` that takes an explicit `int teamId` after the blurb id. The request and callback handling move into it unchanged. The existing four-argument method keeps its signature and only reads `team_id` from preferences and delegates. Both current callers, the detail activity and the list fragment, pass four arguments, so they compile and send exactly what they send today. I considered writing the preference temporarily around the call. I rejected it because the request is enqueued asynchronously, and a temporary write would race with the feed filter and with any other fetch.

The two overloads differ in arity, so there is no ambiguity when a caller passes an `int` and a `LanguageLabelResponse`. The comment saying the team id is read from preferences at call time now belongs on the delegating method, where it stays true. The class header also needs a word saying the team can be named explicitly. The meaning of 0 as "the user's own team" is unchanged and applies to the explicit parameter too. The response handling for status 1000, 401, 500 and network failure is untouched.

Take a preference `team_id` of 3 and blurb 42. The four-argument call sends ids [42] with team 3 both now and after the change. With the new overload, `fetchBlurbDetail(42, 7, ...)` sends ids [42] with team 7 and leaves the stored filter at 3. A test should pin down that the old signature still picks up the preference value, and that the explicit team id overrides it without touching preferences.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single blurb by id through the same render endpoint BlurbApi uses, scoped to the team
- * stored in preferences. On status 1000 it hands the whole list response to the callback; every
+ * stored in preferences or to a team the caller names. On status 1000 it hands the whole list
+ * response to the callback; every
  * other outcome is sorted into a message, onUnauthorized or the server-error label, as in
  * BlurbApi.
  */
@@ -35,16 +36,23 @@
 
     /**
      * The blurb is rendered for the team chosen in the feed filter (team_id, 0 for the user's own
-     * team).
+     * team). The team id is read from preferences at call time, so changing the feed filter affects
+     * the next fetch, not one already in flight.
      */
     public static void fetchBlurbDetail(int blurbId, final LanguageLabelResponse languageLabelResponse, Context context, final BlurbListCallback callback) {
+        fetchBlurbDetail(blurbId, Utilities.getIntSharedPreference(context, "team_id"), languageLabelResponse, context, callback);
+    }
+
+    /**
+     * The blurb is rendered for the given team (0 for the user's own team), whatever the feed
+     * filter holds, e.g. when the blurb belongs to a team other than the one being browsed.
+     */
+    public static void fetchBlurbDetail(int blurbId, int teamId, final LanguageLabelResponse languageLabelResponse, Context context, final BlurbListCallback callback) {
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         // The endpoint takes a list of ids, so the single id is wrapped in a one-element list.
         List<Integer> blurbIds = new ArrayList<>();
         blurbIds.add(blurbId);
-        // The team id is read from preferences at call time, so changing the feed filter affects
-        // the next fetch, not one already in flight.
-        BlurbDetailsRequest request = new BlurbDetailsRequest(blurbIds, Utilities.getIntSharedPreference(context, "team_id"));
+        BlurbDetailsRequest request = new BlurbDetailsRequest(blurbIds, teamId);
         Call<BlurbListResponse> call = apiService.getBlurbDetail(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)), request);
         call.enqueue(new Callback<BlurbListResponse>() {
             public void onResponse(Call<BlurbListResponse> call, Response<BlurbListResponse> response) {
